Turning between the two pages only works by distance: the finger has to travel more than a fifth of the layout height before release, or the page springs back. A quick flick, which is how most people turn pages, usually covers far less than that. So it snaps back and the user has to drag slowly and deliberately.

A fast flick past the touch slop should turn the page in the flick's direction. A fast flick the other way should cancel the turn even after a long drag. Slow drags should behave as they do today.

Today the layout decides where to settle purely from the distance the finger has moved. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` computes `dy = ev.getY() - downY`. On the first page it calls `turnTo(dy < -getHeight() / 5 ? 1 : 0)`. On the second page it calls `turnTo(dy > getHeight() / 5 ? 0 : 1)`. Nothing about the speed of the gesture enters the decision, so the layout cannot tell a deliberate slow drag that stopped early from a fast flick.

Take a layout 1000 pixels tall. `getHeight() / 5` is 200. Suppose the user on the first page flicks upward and lifts the finger after 120 pixels, moving fast. Under the present lines `-120 < -200` is false, so `turnTo(0)` runs and the page springs back, even though the intent was plainly to turn. The mirror case is a user who drags up 400 pixels, changes their mind and flicks back down before lifting. If the flick back covers 100 pixels, that gives `dy = -300`, `-300 < -200` holds, and the page turns anyway.

What is missing is release velocity. The platform offers `VelocityTracker` for exactly this. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how scrolling views on the same device judge a fling, and I don't have to invent a pixel constant.

The rule I want is this. If the release velocity exceeds the minimum fling velocity, its sign decides the page and distance is ignored. Otherwise the existing fifth-of-the-height rule applies unchanged. On the first page an upward fling (negative y velocity, since y shrinks as the finger moves up) goes to page 1, and a downward fling stays on page 0. On the second page a downward fling returns to page 0, and an upward fling stays on page 1. In the first example the 120-pixel flick now turns the page. In the second, the fast downward flick after a 400-pixel drag now springs back to page 0. A slow 120-pixel drag still springs back, and a slow 400-pixel drag still turns, exactly as now.

I considered a simpler route: lowering the distance threshold. It would make slow, accidental drags turn the page too, and it still would not tell a flick from a hesitant drag. Velocity is the signal that actually separates the two, so it belongs alongside distance rather than replacing it.

Feeding the tracker needs care, because the gesture starts in `onInterceptTouchEvent` and only later reaches `onTouchEvent`. The `ACTION_DOWN` and the early moves pass through interception while children still own the touch. After interception returns true, the following events come to `onTouchEvent`. So the down event recycles any stale tracker and starts a fresh one. Each move seen during interception is added. Each move and the final up seen in `onTouchEvent` are added too. That way the tracker holds the whole gesture. I deliberately do not add the `ACTION_DOWN` in `onTouchEvent`, because when no child takes the down the same event also passes through interception. A small helper obtains the tracker lazily. That also covers the odd path where `onTouchEvent` gets moves without interception having started one.

Coordinates are not a concern. Both callbacks receive events in this view's own coordinate space. Our own `scrollTo` shifts the children, not the events we see, so velocities measured across the intercept and touch phases are comparable.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch. A cancel is not a user release and should not count as a fling. So only `ACTION_UP` adds its event and computes velocity. For a cancel the velocity stays 0 and only distance decides, which matches today's behaviour. The velocity is computed in pixels per second and capped at the scaled maximum, then the tracker is recycled right away. The comment above the settle logic says only that distance decides, so it must be rewritten to mention the fling rule. The class comment should also say that a flick turns the page.

Tracker lifetime is the other edge. If interception never takes the gesture, an `ACTION_UP` or `ACTION_CANCEL` still passes through `onInterceptTouchEvent`, so the tracker is released there. A gesture can also be cut off by the view leaving the window, so `onDetachedFromWindow` releases it as well. Every release goes through one null-safe helper, so double releases are harmless.

No public names change. `initNOListener`, `setScrollListener`, `swithToSecond` and `swithToFirst` keep their signatures, and the activity wires the layout exactly as before. The scroll listener is still told 1 on reaching page 2 and -1 on returning to page 1, because every settle still goes through `turnTo`. Nothing new needs to be called by the activity. The fling behaviour is simply on.

A test should pin down four things. A fast short upward gesture on page 0 ends on page 1 and the listener hears 1. A fast downward flick after a long upward drag on page 0 settles on page 0 and the listener hears nothing. A slow gesture still obeys the fifth-of-the-height rule on both pages. An `ACTION_CANCEL` never counts as a fling however fast the preceding moves were. Synthetic `MotionEvent`s with controlled event times make those velocities deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -10,8 +11,10 @@
 /**
  * Two full-height pages stacked vertically (child 0 above child 1). Dragging up on page 1 turns to
  * page 2 when page 1 reports through switchToDown that it is at its end; dragging down on page 2
- * turns back when page 2 reports through switchToUP that it is at its top. The scroll listener hears
- * 1 on reaching page 2 and -1 on returning to page 1.
+ * turns back when page 2 reports through switchToUP that it is at its top. A release faster than the
+ * platform fling velocity turns in the direction of the fling whatever the distance dragged; slower
+ * releases turn only past a fifth of the height. The scroll listener hears 1 on reaching page 2 and
+ * -1 on returning to page 1.
  */
 public class JDFlipPageLayout extends ViewGroup {
 
@@ -20,6 +23,9 @@
 	private ScrollStateListener scrollListener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int currentPage;
 	private float downY;
 	private boolean dragging;
@@ -31,7 +37,10 @@
 	public JDFlipPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void initNOListener(SwitchListner page1, SwitchListner page2) {
@@ -71,6 +80,34 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -95,12 +132,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			dragging = false;
+			releaseTracker();
+			trackMovement(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
 			float dy = ev.getY() - downY;
 			if (currentPage == 0 && dy < -touchSlop && page1.switchToDown()
 					|| currentPage == 1 && dy > touchSlop && page2.switchToUP()) {
 				dragging = true;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseTracker();
 		}
 		return dragging;
 	}
@@ -111,16 +153,26 @@
 		int base = currentPage * getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (base - dy))));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A drag of more than a fifth of the height turns the page; a shorter one springs back.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocity = computeReleaseVelocity();
+			}
+			releaseTracker();
+			boolean flingUp = velocity < -minFlingVelocity;
+			boolean flingDown = velocity > minFlingVelocity;
+			// A fast release turns in the direction of the fling, whatever the distance. Otherwise a
+			// drag of more than a fifth of the height turns the page; a shorter one springs back.
 			if (currentPage == 0) {
-				turnTo(dy < -getHeight() / 5 ? 1 : 0);
+				turnTo(flingUp ? 1 : flingDown ? 0 : dy < -getHeight() / 5 ? 1 : 0);
 			} else {
-				turnTo(dy > getHeight() / 5 ? 0 : 1);
+				turnTo(flingDown ? 0 : flingUp ? 1 : dy > getHeight() / 5 ? 0 : 1);
 			}
 			return true;
 		default:
